One rewarded video that is watched to the end currently triggers two loads for the next ad: one when the reward is granted, while the video may still be on screen, and another when it is closed. The second can mark a freshly loaded ad as unavailable, and if both fail, the retry count climbs twice for one missing ad. We want one load per shown ad, requested once it is closed or fails to display, and no new load while an ad is on screen or another load is unresolved. Rewards must still be granted as now.

The normal life of a rewarded ad here is show, reward, close. `onUserRewarded` calls `doVideoReward()` and then `loadAds()`, and `onAdHidden` calls `loadAds()` as well. For a video watched to the end, both callbacks should arrive, so the class asks for the next ad twice. A viewer who closes early gets only the hidden callback and so only one load. The doubled path is therefore the most common successful one, not a rare corner.

The cost comes from what a load does. In the branch that does the real work, `loadAds` sets `sourceApiVideoAvailable` to false and calls `rewardedAd.loadAd()`, with no check on whether an earlier request is still open. If the first load has already finished by the time the second runs, availability goes from true back to false although an ad is ready, and it stays false until the SDK reports a load again. A player asking in that window can be told there is no video.

The load in `onUserRewarded` also comes at a bad moment, because the reward can be granted while the video is still on screen. How the SDK answers a load during display probably depends on its version: it may ignore the call or report a failure. If it reports one, `onAdLoadFailed` sets the status to `FialedToLoad` and increments `retryAttempt`, though nothing is wrong with the network or the ad supply. That is still to be checked against the SDK in use, but I do not want to depend on the answer.

With concrete values, start with `retryAttempt` at 0, show an ad, grant the reward and close it. Under the present lines `loadAd` is called twice, and if both calls report failure the count ends at 2, so the backoff is further along than one missing ad justifies. Under the new lines the reward only grants, closing issues a single `loadAd`, and one failure leaves the count at 1. If that load succeeds instead, `onAdLoaded` sets availability to true and no second request from the same viewing takes it away.

The smallest step would be to delete the call in `onUserRewarded` and stop there. It removes the usual duplicate, but `reloadAdsFor` is public and static, and it goes straight to `loadAds`, so a request from elsewhere could still land during display or on top of an open load. Dropping the call in `onAdHidden` instead would be wrong, since an early close would then never load a replacement. So I take the reward path out and also put the rule into the loading code itself, where every request passes.

The rule needs two facts: whether an ad is on screen and whether a load is unresolved. `adShowing` is set just before `showAd()`, and `loadInFlight` is claimed in `beginLoad()`, which refuses when either is true. The method is synchronized so that two non-main threads cannot both claim the slot, and the fields are volatile because callbacks and the executor probably run on different threads. I keep the check in the branch that really loads, not before the hand-off, so two queued hand-offs are also reduced to one while the first load is open.

The danger of such a gate is that it sticks shut. If a load slips in just as an ad goes up and the SDK never answers it, `loadInFlight` would stay true and block everything after it. `finishShowAndReload()` therefore clears both flags before asking for the next ad: the ad was already loaded when it was shown, so nothing from before the show is worth waiting for. It clears `loadInFlight` first, while `adShowing` still makes `beginLoad()` refuse, so a queued request cannot claim the slot and then have its claim wiped.

Closing and a failed display both end a show, so both go through that one method. `onAdLoadFailed` and `onAdLoaded` each release the slot, which matters most for failures: without it the scheduled retry would be refused and loading would end for good. A request refused during display is not lost in effect, because the end of the show always makes its own. A refused request also leaves availability alone, which is right because showing and loading have both already set it to false.

Callers can notice one difference in timing: the next load starts when the video closes, not at the moment of the reward, so a replacement may be ready slightly later. `_showRewardedVideo` still returns true when the ad is ready and false otherwise, and `reloadAdsFor` keeps its signature, though a call during display or an open load now does nothing. `AppLovinBanner` holds a reference to this class and takes it as a parameter, and neither use is affected.

A test with a fake rewarded ad should pin the number of `loadAd` calls: one after show, reward and hidden, one after show and hidden alone, and one after show and a failed display. It should also call `reloadAdsFor` between show and hidden and expect no load until the close, then call it twice off the main thread before any load callback and expect a single load. Last, a failed load followed by another request must reach `loadAd` again, which proves the slot is released.

@@ -2,8 +2,10 @@
  * Rewarded-video source backed by the AppLovin MAX SDK. asyncCreate starts the SDK, and once the
  * SDK reports it is ready, the class marks itself initialized, creates the rewarded ad and
  * attaches a banner. sourceApiVideoAvailable is cleared before each real load and on show, and
- * onAdLoaded sets it back to true. Hiding an ad, a failed display or a granted reward each request
- * a new load, and load failures retry after a backoff delay. processResponse adds the retry count
+ * onAdLoaded sets it back to true. Hiding an ad or a failed display requests a new load; a granted
+ * reward does not, since the ad is still to be hidden. Requests made while an ad is showing or a
+ * load is unresolved are ignored. Load failures retry after a backoff delay. processResponse adds
+ * the retry count
  * and ad readiness to a diagnostic HTML table.
  */
 package com.belraren.api.ads;
@@ -46,12 +48,23 @@
         }
     };
 
+    /**
+     * True from just before showAd until the ad is hidden or fails to display.
+     */
+    private volatile boolean adShowing;
+
+    /**
+     * True from just before loadAd until onAdLoaded or onAdLoadFailed reports the result.
+     */
+    private volatile boolean loadInFlight;
+
     @Override
     public boolean _showRewardedVideo(KeyHolder keyHolder) {
         // Availability is cleared before showing, so the same loaded ad is not offered twice; the
         // caller gets false when nothing is ready.
         if (rewardedAd.isReady()) {
             sourceApiVideoAvailable.setValue(false);
+            adShowing = true;
             rewardedAd.showAd();
             return true;
         }
@@ -60,13 +73,33 @@
 
     private void loadAds() {
         // On the main thread the load is handed to the shared executor, which calls back here from
-        // its own thread and takes the else branch.
+        // its own thread and loads unless beginLoad refuses.
         if (GdxHelper.isMainThread()) {
             LangHelper.singleExecutor.executeNamed(loadAdsRunnable);
-        } else {
+        } else if (beginLoad()) {
             sourceApiVideoAvailable.setValue(false);
             rewardedAd.loadAd();
         }
+    }
+
+    /**
+     * Claims the single load slot. Returns false while an ad is showing, because the end of the
+     * show requests a load itself, and while an earlier load has not been answered yet.
+     */
+    private synchronized boolean beginLoad() {
+        if (adShowing || loadInFlight) {
+            return false;
+        }
+        loadInFlight = true;
+        return true;
+    }
+
+    private void finishShowAndReload() {
+        // The shown ad was already loaded, so no earlier load is worth waiting for. adShowing is
+        // cleared last, so that beginLoad refuses until both flags are reset.
+        loadInFlight = false;
+        adShowing = false;
+        loadAds();
     }
 
     public static void reloadAdsFor(AppLovinMaxAdsApi api) {
@@ -103,17 +136,19 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-        loadAds();
+        finishShowAndReload();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         // When the ad is closed, the next one is loaded right away.
-        loadAds();
+        finishShowAndReload();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
+        // Released before the retry is scheduled, otherwise beginLoad would refuse it.
+        loadInFlight = false;
         status.setValue(VideoAdsAdapter.VideoStatus.FialedToLoad);
         sourceApiVideoAvailable.setValue(false);
         retryAttempt.increment();
@@ -127,13 +162,14 @@
     public void onAdLoaded(MaxAd ad) {
         sourceApiVideoAvailable.setValue(true);
         retryAttempt.setToZero();
+        loadInFlight = false;
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // The reward is granted first, then the next ad starts loading.
+        // Only the reward is granted here, as the ad may still be on screen; onAdHidden requests
+        // the next load.
         doVideoReward();
-        loadAds();
     }
 
     @Override
